Listeners registered on MessageCenter for a protocol id stay registered until the whole center is released. A screen or controller with a shorter life than the center keeps receiving messages it no longer wants, and registering again means it is called twice per message.

Callers should be able to withdraw a single registration, for VER1 and VER2 listeners alike, by giving the same protocol id and listener they registered. They should be told whether anything was withdrawn. If a listener was registered twice, only one registration goes. Withdrawing or adding a listener from inside a listener callback must be safe. Existing registration calls must keep working unchanged.

MessageCenter keeps two maps from protocol id to a list of callbacks, mPbListeners for VER1 actions and mVer2PbListeners for VER2. addPbListener and addVer2PbListener append to those lists, and the comment on the first map says outright that entries leave only when release clears it. The only way to stop one listener is therefore to tear down everything. Because duplicates are allowed, a component that registers on each start gets one more call per message every time.

A removal function cannot simply call remove on the list with the caller's listener. What the lists hold is a PbListenerWrapper or a VerTwoPbListenerWrapper built around that listener, and the caller never receives the wrapper. Comparing the caller's function with the stored wrapper would probably never match, unless the wrappers define equality in terms of what they wrap, and I don't want to depend on that.

So each list element becomes a small private entry that pairs the original listener with its wrapper. Delivery uses the wrapper as before, and removal searches by the original. I could instead return the wrapper or a handle from the add functions, but they return Unit today, and a Kotlin caller that uses one as an expression body where Unit is expected could stop compiling. A second map from listener to wrapper is another option, but it has to be kept in step with the first and must cope with one listener registered under several ids. The entry avoids both problems.

Matching uses equality rather than identity. For an ordinary lambda kept in a variable the two are the same, but Kotlin treats two bound references to the same method on the same object as equal, and it is reasonable for a caller to register and withdraw with such references. A lambda written inline at the registration call cannot be named again, so its owner has to keep it in a variable first. The heartbeat listener is registered through addVer2PbListener in exactly that inline form, and it carries on as it is. The playback code already passes a named eofHandler for DOWN_EOF, which would be removable without further work.

Removal makes one existing weakness matter much more. notifyPblistener iterates directly over the live ArrayList, and the obvious use of removal is a listener that withdraws itself once it has seen its message. With listeners A and B under one id, where A removes itself while being called, the list shrinks to one element while the iterator's cursor is already at 1. The present loop would then end without calling B and without any error. With three listeners, the same removal makes the loop throw ConcurrentModificationException when it moves to the second.

Looping over toList() fixes both cases: A and B are both called for the current action, and only B is called for the next one. The same copy means that a listener which adds another for the same id during delivery no longer triggers the exception it triggers today; the newcomer starts with the next action. The cost is that a listener removed by an earlier one in the same pass still receives that one action. I accept this and state it in the comment on notifyPblistener, since the copy is short and the rule is easy to remember.

Each removal takes away one registration, the earliest match, so that it mirrors one add. If the same listener is registered twice for an id, the first removal returns true and leaves one call per message, the second returns true and leaves none, and a third returns false. An id that was never registered also returns false. A list that becomes empty can stay in the map, because delivery already checks for an empty list. None of this adds locking: the maps are plain HashMaps, so callers should still register and withdraw on the thread that delivers actions.

Tests should pin down those return values and the call counts for a double registration. They should also check that withdrawing a VER1 listener leaves a VER2 registration of the same id and function alone, and that the remaining listeners keep their order. The most important case is a listener that withdraws itself during delivery with one and with two others behind it, since those are the two ways in which direct iteration fails.

@@ -106,14 +106,21 @@
 
     /**
      * VER1 listeners keyed by protocolId, kept in registration order with duplicates allowed;
-     * entries leave only when release clears the map.
-     */
-    private val mPbListeners = HashMap<Int, ArrayList<(LiveAction<Any>) -> Unit>>()
-
-    /**
-     * Same layout as mPbListeners but consulted only for VER2 actions.
-     */
-    private val mVer2PbListeners = HashMap<Int, ArrayList<(LiveAction<Any>) -> Unit>>()
+     * entries leave through removePbListener or when release clears the map.
+     */
+    private val mPbListeners = HashMap<Int, ArrayList<ListenerEntry>>()
+
+    /**
+     * Same layout as mPbListeners but consulted only for VER2 actions, with
+     * removeVer2PbListener as its counterpart for removal.
+     */
+    private val mVer2PbListeners = HashMap<Int, ArrayList<ListenerEntry>>()
+
+    /**
+     * Pairs the wrapper that receives actions with the listener the caller passed in, since the
+     * caller never gets the wrapper and can only name its own listener when removing it.
+     */
+    private class ListenerEntry(val listener: Any, val wrapper: (LiveAction<Any>) -> Unit)
 
     var playBack: PlaybackController? = PlaybackImpl(this)
 
@@ -270,7 +277,8 @@
     /**
      * Picks the listener map by liveAction.ver and calls each listener for the protocol id in
      * insertion order on the caller's thread; with no entry or an empty list nothing happens. It
-     * also serves onVideoError directly, skipping interception.
+     * also serves onVideoError directly, skipping interception. Each pass runs over a copy of the
+     * list, so listeners may add or remove registrations; that takes effect with the next action.
      */
     fun notifyPblistener(liveAction: LiveAction<*>) {
         if(liveAction.protocolId == MessageRegistry.DOWN_WIPE_LINE_AREA || liveAction.protocolId == MessageRegistry.DOWN_DRAW_LINE) {
@@ -280,16 +288,16 @@
             DownMsgType.VER1 ->{
                 val verOnePblistener = mPbListeners[liveAction.protocolId]
                 if(verOnePblistener != null && !verOnePblistener.isEmpty()) {
-                    for ( l : (LiveAction<Any>) -> Unit in verOnePblistener) {
-                        l(liveAction as LiveAction<Any>)
+                    for (entry in verOnePblistener.toList()) {
+                        entry.wrapper(liveAction as LiveAction<Any>)
                     }
                 }
             }
             DownMsgType.VER2 -> {
                 val verTwoPblistener = mVer2PbListeners[liveAction.protocolId]
                 if(verTwoPblistener != null && !verTwoPblistener.isEmpty()) {
-                    for ( l : (LiveAction<Any>) -> Unit in verTwoPblistener) {
-                        l(liveAction as LiveAction<Any>)
+                    for (entry in verTwoPblistener.toList()) {
+                        entry.wrapper(liveAction as LiveAction<Any>)
                     }
                 }
             }
@@ -433,15 +441,38 @@
 
         var listeners = mPbListeners[protocolId]
         listeners = if (listeners == null) ArrayList() else listeners
-        listeners.add(PbListenerWrapper(listener as (LiveAction<Any>) -> Unit))
+        listeners.add(ListenerEntry(listener, PbListenerWrapper(listener as (LiveAction<Any>) -> Unit)))
         mPbListeners[protocolId] = listeners
     }
 
     fun <PB : Any> addVer2PbListener(protocolId: Int, listener: (LiveAction<PB>) -> Unit) {
         var listeners = mVer2PbListeners[protocolId]
         listeners = if (listeners == null) ArrayList() else listeners
-        listeners.add(VerTwoPbListenerWrapper(listener as (LiveAction<Any>) -> Unit))
+        listeners.add(ListenerEntry(listener, VerTwoPbListenerWrapper(listener as (LiveAction<Any>) -> Unit)))
         mVer2PbListeners[protocolId] = listeners
+    }
+
+    /**
+     * Undoes one addPbListener call made with the same id and listener, the earliest if there are
+     * several. Returns false when no such registration exists.
+     */
+    fun <PB : Any> removePbListener(protocolId: Int, listener: (LiveAction<PB>) -> Unit): Boolean {
+        return removeListener(mPbListeners, protocolId, listener)
+    }
+
+    /**
+     * Same as removePbListener, for registrations made through addVer2PbListener.
+     */
+    fun <PB : Any> removeVer2PbListener(protocolId: Int, listener: (LiveAction<PB>) -> Unit): Boolean {
+        return removeListener(mVer2PbListeners, protocolId, listener)
+    }
+
+    private fun removeListener(listeners: HashMap<Int, ArrayList<ListenerEntry>>, protocolId: Int, listener: Any): Boolean {
+        val entries = listeners[protocolId] ?: return false
+        val index = entries.indexOfFirst { it.listener == listener }
+        if (index < 0) return false
+        entries.removeAt(index)
+        return true
     }
 
     /**
